Every screen has to extend BaseVmActivity directly and name its view model and view binding there. A shared base class between BaseVmActivity and a group of screens compiles, but the types are looked up in the wrong place when the screen opens, so common screen behaviour cannot be shared by inheritance. Screens should be able to extend BaseVmActivity through any number of base classes, including ones that fix only one of the two types. A view model type that is itself generic should work too. If a type is never made concrete, opening the screen should fail with an error naming the activity. Existing screens must keep working unchanged.

In onCreate, BaseVmActivity asks typeArgumentClass for two classes: index 1 for the view binding, which goes to inflateBinding, and index 0 for the view model, which goes to ViewModelProvider. The comment above the first call states the limit: typeArgumentClass reads the type arguments of the direct superclass, so an activity must extend BaseVmActivity itself with concrete types. Nothing in the class declaration enforces this. BaseVmActivity is an ordinary abstract generic class, so the compiler accepts an intermediate class, and the mistake only surfaces when the screen is created.

The cause is that the indexes 0 and 1 are positions in BaseVmActivity's own parameter list, while the lookup applies them to whatever class happens to be the direct superclass. The two lists are guaranteed to be the same only when BaseVmActivity is that superclass. As soon as another class stands in between, that class may have fewer parameters, the same ones in another order, or none at all.

Take an abstract TitleActivity<VB : ViewBinding> that extends BaseVmActivity<BaseViewModel, VB>, and an AboutActivity that extends TitleActivity<ActivityAboutBinding>. With the present lines, index 1 is looked up in a list that holds only ActivityAboutBinding, so there is no entry at that position and the binding lookup probably throws an index error. Index 0 would be no better, because it finds ActivityAboutBinding where a view model class is expected. If TitleActivity instead fixes both types and has no parameters, the direct superclass is not parameterized at all, and the lookup probably fails on a cast.

The lookup therefore has to start from BaseVmActivity's parameter and follow it down to the concrete class. I collect the classes from javaClass up to, but not including, BaseVmActivity, and reverse that list so that the class directly below BaseVmActivity comes first. For each class I read the argument it passes to its superclass at the current position. If the argument is a type variable, it belongs to the class I am looking at, so I find its position among that class's typeParameters and carry on one level down. Any other argument is the answer.

For AboutActivity and index 1, the first step reads VB from TitleActivity's superclass arguments. VB is at position 0 in TitleActivity, so the second step reads position 0 of AboutActivity's superclass arguments and returns ActivityAboutBinding. For index 0, the first step already meets BaseViewModel and returns it. For a direct subclass such as MainActivity, which extends BaseVmActivity<BaseViewModel, ActivityMainBinding>, the list has one element, and the results are BaseViewModel for index 0 and ActivityMainBinding for index 1. These are the classes that the present calls are meant to find there.

One alternative is to give subclasses overridable factory methods for the binding and the view model. That would work, but every screen below a shared base class would then have to repeat types that its declaration already states. Another is to change typeArgumentClass itself. It lives in the base package and receives the activity as a plain argument, so other base classes probably use it as well, and I do not want to alter what they get. A private resolver inside BaseVmActivity can also name BaseVmActivity as the place where the walk ends, which a general helper would need as an extra parameter.

A type argument can be parameterized itself, for example a view model declared as ListVm<Item>. Reflection then returns a ParameterizedType instead of a Class, so the resolver takes its rawType. ViewModelProvider only needs the class, so losing the Item argument does no harm here. I do not handle arrays or wildcards separately: the bounds BaseViewModel and ViewBinding exclude arrays, and a wildcard cannot be a direct type argument of a supertype.

Two cases have no answer. A non-abstract class that still has an open type parameter can be launched, and then the walk reaches the concrete class with a variable still in hand. A Java subclass may also extend a raw generic class, in which case genericSuperclass is not a ParameterizedType. Both end in an IllegalStateException that carries the activity's class name and the index. That points to the faulty declaration better than a cast or index error would.

The order of setup in onCreate stays as it is. The binding is still created before setContentView, and the view model still comes from ViewModelProvider(this), so it survives a configuration change as before. The import of typeArgumentClass is no longer needed in this file, while ParameterizedType and TypeVariable come in from java.lang.reflect. The comments that tie the types to the direct subclass become false, so the file header, the class KDoc and the note in onCreate all need new wording.

One thing remains to be checked outside this class. Generic signatures must survive code shrinking for the lookup to work at all, and that already holds for the direct superclass today. From now on the signatures of the intermediate classes matter too, so the keep rules should cover them as soon as the first such class exists.

A test should pin down the resolved classes for several shapes: a direct subclass, a base class that fixes both types, one that fixes only the view model, and one that declares its parameters in the reverse order. The reversed case is the most valuable, because a version that forgets to translate the position between levels would pass the others more easily. I would add a ListVm<Item> style view model, and a concrete class with an open parameter that must fail with the IllegalStateException naming the activity.

@@ -1,6 +1,7 @@
 /*
  * Gives every activity the same setup in onCreate. The view binding and the view model are built
- * from the subclass's type arguments, the view model's loading events are observed, and then
+ * from the type arguments that reach BaseVmActivity, directly or through base classes in between,
+ * the view model's loading events are observed, and then
  * initView and createObserver run in that order. The companion's static functions forward network
  * state, toasts and loading changes to the instance methods. showLoading and dismissLoading both
  * go to DialogX's WaitDialog.
@@ -14,12 +15,24 @@
 import androidx.viewbinding.ViewBinding
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.zalrabex.base_lib.base.BaseViewModel
-import com.zalrabex.base_lib.base.typeArgumentClass
 import com.zalrabex.base_lib.utils.inflateBinding
 import com.zalrabex.base_lib.utils.myToast
 import viewstate.ViewStateEvent
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
-/** An activity with its view model (type argument 0) and view binding (type argument 1). */
+/**
+ * An activity with its view model (type argument 0) and view binding (type argument 1).
+ *
+ * A screen can extend this class directly, or through base classes that fix none, one or both of
+ * the types:
+ *
+ *     abstract class TitleActivity<VB : ViewBinding> : BaseVmActivity<BaseViewModel, VB>()
+ *     class AboutActivity : TitleActivity<ActivityAboutBinding>()
+ *
+ * The base classes in between may name and order their own type parameters as they like. Only the
+ * class that is launched must leave no type open.
+ */
 abstract class BaseVmActivity<VM : BaseViewModel, VB : ViewBinding> : AppCompatActivity() {
     /**
      * Assigned in onCreate, so reading it from a field initializer fails because it is not
@@ -47,20 +60,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // typeArgumentClass reads the direct superclass's type arguments, so an activity must
-        // extend BaseVmActivity itself with concrete types, as StartActivity does. The binding
+        // The types may come from any class between this activity and BaseVmActivity. The binding
         // must exist before setContentView.
-        mViewBind = inflateBinding(layoutInflater, typeArgumentClass(this, 1))
+        mViewBind = inflateBinding(layoutInflater, resolveTypeArgument<VB>(1))
         setContentView(mViewBind.root)
         // ViewModelProvider gives this activity the same instance again after a configuration
         // change.
-        mViewModel = ViewModelProvider(this)[typeArgumentClass<VM>(this, 0)]
+        mViewModel = ViewModelProvider(this)[resolveTypeArgument<VM>(0)]
         mViewModel.loadingChange.showDialog.observe(this) { ActivityCallbackAdapter(this, 3).invoke(it) }
         mViewModel.loadingChange.dismissDialog.observe(this) { ActivityCallbackAdapter(this, 4).invoke(it) }
         // initView runs before createObserver, so observers can rely on the views that initView
         // prepares.
         initView(savedInstanceState)
         createObserver()
+    }
+
+    /**
+     * The class that this activity ends up giving BaseVmActivity as type argument [index].
+     *
+     * Throws IllegalStateException if no class on the way makes that type concrete.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> resolveTypeArgument(index: Int): Class<T> {
+        // From the class directly below BaseVmActivity down to the activity's own class.
+        val subclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVmActivity::class.java }
+            .toList()
+            .asReversed()
+        var position = index
+        for (subclass in subclasses) {
+            // A Java class can extend a raw type, which carries no arguments.
+            val superType = subclass.genericSuperclass as? ParameterizedType ?: break
+            val argument = superType.actualTypeArguments[position]
+            if (argument !is TypeVariable<*>) {
+                // A type with arguments of its own, such as ListVm<Item>, counts as its raw class.
+                val raw = if (argument is ParameterizedType) argument.rawType else argument
+                return raw as Class<T>
+            }
+            // The type is still open here: the next class down fills it in, at the position that
+            // the variable has among this class's own parameters.
+            position = subclass.typeParameters.indexOfFirst { it.name == argument.name }
+        }
+        throw IllegalStateException("${javaClass.name} leaves type argument $index of BaseVmActivity open")
     }
 
     companion object {
